Several screens show the same kind of text through separate resources: four different OK labels, three cancel labels, two confirm labels, and a set of picker titles. The class only warns about this in comments, so anyone rewording a button or checking a label has to read every comment and hunt down the related constants by hand. It is easy to miss one. I want the class itself to say which resources belong together, and to offer a simple way to ask whether a given id is one of them, without changing any existing constant.

Today the class is a flat list of public static final int fields, each assigned straight from an R.string id. The knowledge about which of them are related lives only in javadoc. The comment above cancel says that cancel, cancelLabel and dialogCancel are three separate resources. The one above confirm says the same of confirm and dialogConfirm. The one above dialogOk says that ok, okButton, okLabel and dialogOk are four resources, not one. The header comment warns that look-alike names often point to separate resources. None of this is available to code. A test or a helper that wants "every OK label" has to spell out the four names again, and nothing keeps that list in step with the class.

That matters because callers really do spread across the variants. The confirm dialog listener uses dialogConfirm and dialogCancel. The item menu listener uses confirm and cancel. The editor uses cancelLabel, and the info dialog uses dialogOk. If the wording of "Cancel" changes, three resources have to change, and the only map of them is prose.

I want to state the groups once, next to the constants, and expose them. I plan six private int arrays at the end of the class, one each for the OK variants, the cancel variants, the confirm variants, the picker titles, the grab notification strings and the usage note strings. Each array gets a public static accessor that returns a clone. I also plan a small contains(int[] group, int id) that scans a group for an id. The comments that currently describe the variants gain a sentence pointing to the matching accessor, and the header comment says the groups exist. The existing comments stay true, so I only extend them.

The accessors return clones rather than the arrays themselves. A Java array cannot be made read-only. If okVariants() handed out the field, one caller writing into slot 0 would silently change the group for every later caller. A clone of four ints costs nothing at the scale these are used. I also considered exposing the groups as public static final arrays, which would read more naturally next to the other constants. They would still be mutable, so I rule that out.

I considered two alternatives. One is to replace the int constants with an enum or a map from name to id. Callers pass these values straight to getString(int), and the capture switch cancels the notice under noticeId, so the constants must stay plain ints with their current names and values. The groups therefore sit beside the constants rather than replacing them. The other is to derive groups from name patterns, for example everything ending in Label. That is exactly the trap the header comment warns about. captureSwitchLabel, proceedLabel and versionLabel end in Label but are not cancel or OK texts, so the groups have to be listed explicitly.

The arrays are declared after all the int fields. Static initialisation runs in textual order, so each referenced constant already holds its id when the array initialiser runs. If R ids are compile-time constants they are inlined anyway, and if they are not, the ordering still guarantees the values.

noticeId needs care. It holds the same id as grabNotificationId; it is not a separate resource. The grab notification group lists grabNotificationId, grabNotificationText, grabNotificationTicker and grabNotificationTitle, and it deliberately leaves out noticeId, so the group holds four distinct resources rather than a duplicate. Because the ids are equal, contains(grabNotificationStrings(), noticeId) is still true, which is the right answer: that id is one of the notification strings. I add a sentence to the grabNotificationId comment saying it appears there once.

For the picker titles I take appPickerTitle, bookmarkPickerTitle, externalPickerTitle, logPickerTitle, pickPhoneNumberTitle and pickShortcutTitle. These are the titles that head a picking screen. chooseEmailTitle is probably a chooser prompt rather than a picker screen title, so I leave it out rather than guess. The freeTitle/fullTitle and shortcutDbTitle/shortcutDbTitleFree pairs stay ungrouped. Their comments say the choice between them is left to callers, and a group would hint at a selection policy the class does not own.

Here are some example results. Today there is no way to ask whether dialogOk is an OK label short of comparing it against four names typed by hand. With the new code, contains(okVariants(), StringIds.dialogOk) is true and okVariants().length is 4. contains(cancelVariants(), StringIds.dialogConfirm) is false, because dialogConfirm sits in the confirm group, whose length is 2. If a caller sets okVariants()[0] = 0, the next okVariants() call still starts with the id of ok.

contains does a plain linear scan and returns false for an empty array. Passing null throws a NullPointerException. I leave that as is, since every group the class hands out is non-null and callers have no reason to pass anything else. Nothing existing changes. Every constant keeps its name and value, so each getString call in the activities and listeners resolves to the same text as before.

A test should pin down several things. Each accessor should return the expected members in declared order. The OK, cancel and confirm groups should each hold distinct ids, and no id should appear in two of those three groups. Mutating a returned array should not affect a later call. grabNotificationStrings() should contain noticeId while having length 4. contains should return false for an id that belongs to a different group.

@@ -2,7 +2,8 @@
  * Collects R.string ids used by screens and dialogs under Java names. Each constant equals its
  * resource id, and two constants can share one resource, as noticeId does with grabNotificationId.
  * Names that look alike often point to separate resources, so picking the right constant matters
- * when text is changed.
+ * when text is changed. Resources that are meant to be edited together are also listed as groups,
+ * each returned as a fresh array by its own method, and contains tells whether an id is in a group.
  */
 package renteza.xshortcut;
 
@@ -20,7 +21,7 @@
     public static final int bookmarkPickerTitle = R.string.bookmarkPickerTitle;
     /**
      * cancel, cancelLabel and dialogCancel are three separate resources; editing one text leaves
-     * the other two unchanged.
+     * the other two unchanged. cancelVariants() returns all three together.
      */
     public static final int cancel = R.string.cancel;
     public static final int cancelLabel = R.string.cancelLabel;
@@ -29,13 +30,15 @@
     public static final int clearAllTitle = R.string.clearAllTitle;
     /**
      * confirm and dialogConfirm are separate resources, so their texts can differ.
+     * confirmVariants() returns both.
      */
     public static final int confirm = R.string.confirm;
     public static final int copyright = R.string.copyright;
     public static final int dialogCancel = R.string.dialogCancel;
     public static final int dialogConfirm = R.string.dialogConfirm;
     /**
-     * ok, okButton, okLabel and dialogOk name four resources, not one.
+     * ok, okButton, okLabel and dialogOk name four resources, not one. okVariants() returns all
+     * four together.
      */
     public static final int dialogOk = R.string.dialogOk;
     public static final int editorTitle = R.string.editorTitle;
@@ -50,6 +53,7 @@
     public static final int fullTitle = R.string.fullTitle;
     /**
      * noticeId holds this same id, so renaming this resource changes both constants.
+     * grabNotificationStrings() lists it once among the other notification texts.
      */
     public static final int grabNotificationId = R.string.grabNotificationId;
     public static final int grabNotificationText = R.string.grabNotificationText;
@@ -99,4 +103,73 @@
     public static final int usageNoteText = R.string.usageNoteText;
     public static final int usageNoteTitle = R.string.usageNoteTitle;
     public static final int versionLabel = R.string.versionLabel;
+
+    private static final int[] okGroup = {ok, okButton, okLabel, dialogOk};
+    private static final int[] cancelGroup = {cancel, cancelLabel, dialogCancel};
+    private static final int[] confirmGroup = {confirm, dialogConfirm};
+    private static final int[] pickerTitleGroup = {
+            appPickerTitle, bookmarkPickerTitle, externalPickerTitle, logPickerTitle,
+            pickPhoneNumberTitle, pickShortcutTitle
+    };
+    private static final int[] grabNotificationGroup = {
+            grabNotificationId, grabNotificationText, grabNotificationTicker, grabNotificationTitle
+    };
+    private static final int[] usageNoteGroup = {
+            usageNoteButton, usageNoteCheckbox, usageNoteLabel, usageNoteText, usageNoteTitle
+    };
+
+    /**
+     * The four separate resources that read as an OK button. Each call returns a new array.
+     */
+    public static int[] okVariants() {
+        return okGroup.clone();
+    }
+
+    /**
+     * The three separate resources that read as a cancel button. Each call returns a new array.
+     */
+    public static int[] cancelVariants() {
+        return cancelGroup.clone();
+    }
+
+    /**
+     * The two separate resources that read as a confirm button. Each call returns a new array.
+     */
+    public static int[] confirmVariants() {
+        return confirmGroup.clone();
+    }
+
+    /**
+     * The titles shown at the top of the picker screens. Each call returns a new array.
+     */
+    public static int[] pickerTitles() {
+        return pickerTitleGroup.clone();
+    }
+
+    /**
+     * The grab notification resources; noticeId is not listed apart, as it shares the id of
+     * grabNotificationId. Each call returns a new array.
+     */
+    public static int[] grabNotificationStrings() {
+        return grabNotificationGroup.clone();
+    }
+
+    /**
+     * The texts of the usage note dialog. Each call returns a new array.
+     */
+    public static int[] usageNoteStrings() {
+        return usageNoteGroup.clone();
+    }
+
+    /**
+     * Tells whether id is one of the ids in group.
+     */
+    public static boolean contains(int[] group, int id) {
+        for (int member : group) {
+            if (member == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
